The sandbox custom config DAO only half-handles the reserved text columns. Saving an entity writes the id and the config text but none of the 26 reserved values. An update therefore probably blanks text1 to text26 for that row. Loading a fresh entity also reads only the id and the config, so any reserved values stored in the row never reach the caller. Reading and writing should cover the same columns: every reserved field should be saved from the entity and loaded back into it. That way a load followed by a save keeps the row's reserved data.

Today `bindValues` clears all bindings, binds the id to parameter 1 when it is set, and binds `entity.config` to parameter 2 when it is not null. Nothing else is bound. Its own comment says so: nothing past parameter 2 is bound, and the reserved fields are not written. The in-place `readEntity` does the opposite and fills `reserved1` through `reserved26` from columns `offset + 2` to `offset + 27`. The fresh `readEntity` only passes the id and config to the two-argument constructor, and its comment admits the reserved fields keep whatever that constructor gives them.

Because `clearBindings` runs first, every parameter left unbound is NULL. The insert and update statements are probably built from all 28 properties, the usual layout for this kind of DAO. If so, parameters 3 to 28 go to `text1` to `text26` as NULL every time. Take a row with id 7, config "a" and text1 "x". A fresh load gives an entity with config "a", but `reserved1` is probably null because the constructor never sees it. Saving that entity sends NULL for text1, and "x" is gone. Even an entity refreshed in place, with `reserved1` equal to "x", loses text1 on the next update, because `bindValues` never binds it.

The fix goes in both directions. In `bindValues`, after the config, each reserved field should bind to its own parameter. The Properties ordinals fix the mapping: `SandboxReserved1` is ordinal 2, and statement parameters are one-based, so reservedN goes to parameter N + 2. That makes text1 parameter 3 and text26 parameter 28. Each field follows the same rule the config already uses: bind the string when it is non-null and leave the parameter NULL otherwise. A NULL column then reads back as a null field, which is exactly how the in-place reader treats NULL.

Writing 26 separate `if` blocks would copy the config pattern, but it would more than double the method and invite off-by-one mistakes in the indices. I prefer to gather the 26 fields, in ordinal order, into a local `String[]` and loop with `i + 3` as the parameter index. The order in the array then carries the mapping, and the loop bound follows the array length rather than a repeated literal. The fields are plain `String`s, as the `getString` assignments in the in-place reader show, so the array needs no conversions.

For the fresh `readEntity`, I could add 26 more assignments next to the constructor. But the in-place `readEntity` already reads every column at the right offset. After building the entity from id and config, I can pass it to the in-place reader. That reads the id and config a second time, which is redundant but harmless, and it means both read paths share one list of offsets. The cost is that the fresh reader now needs all 28 columns starting at `offset`, as the in-place reader already does. Load queries probably select every property column, but that is worth checking.

What stays the same: `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` are untouched, as are parameters 1 and 2 and the table layout built by `createSandboxConfigTable`. The stored format does not change at all, since the columns already exist. Only their contents are now kept instead of being overwritten with NULL. Callers that only use `config` see no difference, apart from reserved values now coming back filled in.

Three comments become false and need mending. The class header says writes bind only the id and the config. The comment inside `bindValues` says nothing past parameter 2 is bound. The fresh reader's comment says it reads only the first two columns. I also want the reserved-columns note in Properties to state the parameter position next to the cursor offset, so both mappings sit in one place.

A test should insert an entity with config "a", `reserved1` "x" and `reserved26` "z" and load it fresh. It should expect all three values back, with the untouched reserved fields null. It should then change only the config, update, reload, and check that "x" and "z" survive. A second case with every reserved field null should confirm the columns stay NULL and read back as null rather than empty strings.

@@ -5,8 +5,8 @@
  * from those column names, and the read methods use the same ordinals as cursor offsets, so
  * changing an ordinal or a column name changes the schema and the reads together. Row identity is
  * the _id column: it is copied into the entity after an insert and checked by getKey and hasKey.
- * Writes bind only the id and the config text, while the in-place read fills the id, the config
- * and all 26 reserved fields.
+ * Writes bind the id, the config text and all 26 reserved fields, and both reads fill the same
+ * fields, so a load followed by a save keeps every column of the row.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -54,7 +54,8 @@
 
         /**
          * Reserved text columns text1 to text26 take ordinals 2 to 27, so reservedN sits at offset
-         * + N + 1; for example SandboxReserved26 has ordinal 27 and column text26.
+         * + N + 1 and is bound as parameter N + 2; for example SandboxReserved26 has ordinal 27,
+         * column text26 and parameter 28.
          */
         public final static Property SandboxReserved1 = new Property(2, String.class, "SandboxReserved1", false, "text1");
         public final static Property SandboxReserved2 = new Property(3, String.class, "SandboxReserved2", false, "text2");
@@ -148,12 +149,27 @@
         }
 
         // The config text goes to parameter 2, the sandbox_custom column, and a null config leaves
-        // it NULL. Nothing past parameter 2 is bound, so this method writes none of the reserved
-        // fields.
+        // it NULL.
         String SandboxGlobal = entity.config;
         if (SandboxGlobal != null) {
             stmt.bindString(2, SandboxGlobal);
         }
+
+        // Reserved fields follow in ordinal order, so reservedN goes to parameter N + 2 (text1 is
+        // parameter 3, text26 is parameter 28). A null reserved field leaves its parameter NULL.
+        String[] reserved = {
+                entity.reserved1, entity.reserved2, entity.reserved3, entity.reserved4, entity.reserved5,
+                entity.reserved6, entity.reserved7, entity.reserved8, entity.reserved9, entity.reserved10,
+                entity.reserved11, entity.reserved12, entity.reserved13, entity.reserved14, entity.reserved15,
+                entity.reserved16, entity.reserved17, entity.reserved18, entity.reserved19, entity.reserved20,
+                entity.reserved21, entity.reserved22, entity.reserved23, entity.reserved24, entity.reserved25,
+                entity.reserved26
+        };
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] != null) {
+                stmt.bindString(i + 3, reserved[i]);
+            }
+        }
     }
 
     /**
@@ -167,13 +183,14 @@
 
     @Override
     protected SandboxAppCustomConfigEntity readEntity(Cursor cursor, int offset) {
-        // Builds a fresh entity from only the first two columns: id from offset and config from
-        // offset + 1. For example, with offset 0, column 0 gives the id and column 1 gives the
-        // config. The reserved fields keep whatever the two-argument constructor gives them.
+        // Builds a fresh entity with id from offset and config from offset + 1, then fills the
+        // reserved fields from the same row through the in-place reader, so both reads cover the
+        // same 28 columns. For example, with offset 0, column 2 gives reserved1.
         SandboxAppCustomConfigEntity entity = new SandboxAppCustomConfigEntity( //
                 cursor.isNull(offset) ? null : cursor.getLong(offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // SandboxGlobal
         );
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
